Recording timestamps belong to the recorder proxy as a whole rather than to one recording. After a recording stops, fetchCurrentRecordingTimestamp keeps counting, and polling it before the stop result arrives changes the end time saved for the round. A new round can also report time from the previous one until its recorder starts, and a start that fails still takes over the round id. Each recording should keep its own times. The timestamp should read 0 until that recording starts and stay at the final length once it stops, and a failed start should leave the previous round untouched.

The timing state here is two public fields, firstTimeStampUs and lastTimeStampUs, plus mRoundId, and all three belong to the proxy. The recorder's onStart resets the first stamp, its onStop takes the last one, and a successful stop copies both into the record for mRoundId. Nothing ties the three values to the same recording, and nothing marks that recording as finished.

The clearest fault is in computeTimeStampUs. Once a base exists, every call overwrites lastTimeStampUs with the current time, whether the caller is the recorder's onStop or fetchCurrentRecordingTimestamp. A read therefore has the same effect as the stop stamp. The recorder's onStop and the adapter's onSuccess are separate callbacks, so a poll that lands between them replaces the end time just before it is saved.

Take a base of 5,000,000 µs and a recorder onStop at 12,000,000 µs. If the UI polls at 12,400,000 µs and onSuccess comes after that, the present code saves lastTsUs as 12,400,000, and the poll returns 7400 ms. A poll at 72,000,000 µs returns 67,000 ms for a recording that lasted 7 seconds. With a clock that freezes at onStop, the saved value is 12,000,000 and both polls return 7000 ms.

The second fault appears at the start of the next round. start sets mRoundId at once, but the base is only reset when onStart arrives. Until then, fetchCurrentRecordingTimestamp still measures from the old base. If round two is started at 80,000,000 µs and polled before onStart, it returns 75,000 ms, where 0 is the only sensible answer.

The third fault is the failed start. When startRecord throws, start returns 12, but mRoundId already names the round that never ran. If the adapter throws because a recording is still in progress, which is probably one of its reasons, the later stop of that recording writes its stamps into the wrong record. The round that really ran gets nothing.

A smaller fix would be an isStopped flag beside the existing fields. That would stop the counting after onStop, but the round id and the stamps would still be changed at different moments, and the failed start would still need the old values put back one by one. I prefer a small private class, RecordingSession, that holds the round id, both stamps and the frozen state. Replacing one reference then replaces all of them together.

The session has three operations. begin takes the base and clears the last stamp. elapsedUs returns 0 before the base exists, the running offset while recording, and the fixed offset afterwards. freeze takes the last stamp once and ignores repeated calls. They are synchronized because the recorder callbacks and the polling caller probably run on different threads, and a read must not slip in between the frozen check and the write to lastUs.

begin does nothing on a frozen session, so a stray onStart cannot reopen a finished recording. On a session that is still running, a second onStart moves the base again, which is what the present listener does. freeze does nothing before begin. Today an onStop without an onStart can end up creating a base, because computeTimeStampUs treats its first call as the start. With the session, both stamps simply stay at -1.

I do not want to depend on the order of the two stop callbacks. If onSuccess arrives before the recorder's onStop, the present code saves whatever lastTimeStampUs happens to hold, which may be an old poll or -1. So onSuccess also calls freeze before it saves. If onStop has already come, that call changes nothing; if it has not, the moment of success becomes the end time, and the later onStop is ignored.

Both listeners need to act on the session they were installed for, so I split their installation out of initGLRecorder into bindSession, which also makes the session current. start calls it after initGLRecorder has returned, so a null quality, which throws on the way into that call, no longer changes the current round. The session has to be bound before startRecord, because onStart may fire synchronously inside it.

When startRecord throws, start binds the previous session again, or clears the current one if there was none. A recording that is still running then keeps its clock, its round id and its listeners. If the previous session had already finished, it is frozen, so a poll returns its final length and a repeated success saves the same stamps again. The return value stays 12. What the adapter does with the encoder that has already been replaced by then is not addressed by this and would have to be checked separately.

There is one limit to accept. bindSession replaces the listeners on every start. If the adapter accepts a new start while an older stop is still pending, and then looks up its listener only when that stop completes, the old result reaches the new session. Whether the adapter permits this overlap still has to be checked. If it keeps the listener it had when the stop was requested, the captured session sends the stamps to the right round, which mRoundId cannot do.

firstTimeStampUs, lastTimeStampUs and onStop are public, so I keep their names and types. RecordService constructs the proxy with its callback and checks its type, and neither is affected. The two properties now read from and write to the current session, and they give -1 when there is none; a write without a session is dropped. Polling during a recording still moves lastTimeStampUs, so a reader that relies on this keeps it. The public onStop saves the current session's stamps without freezing, because today it only copies them.

Tests should drive a fake adapter and a controllable clock. They should pin 0 before onStart, including for a second round, a growing value while running, and 7000 ms on every poll after the stop in the example above. They should check that the saved lastTsUs is 12,000,000 despite a poll before onSuccess, and that both callback orders save a real end time. A final case should make startRecord throw during an active recording, expect 12, and then check that the following stop fills the first round's record and leaves the second one alone.

@@ -2,8 +2,9 @@
  * Connects the module's IRecorder contract to a Unity recorder adapter, its encoder and a muxer.
  * prepare initializes the global GRecorder once, using the settings JSON. start splits the video
  * path, chooses a resolution and frame rate, wires a new encoder into the shared muxer and starts
- * the adapter. stop asks the adapter to stop. Listener callbacks stamp the first and last times,
- * and a successful stop copies these stamps into the record entry for the current round id.
+ * the adapter. stop asks the adapter to stop. Each start opens a session with its own round id and
+ * clock. The listeners start and freeze that clock, and a successful stop copies its stamps into
+ * the record entry for the session's round id. A failed start brings the previous session back.
  * Recorder and stop errors reach the callback as RECORD_ERROR's ordinal.
  */
 package com.bytedance.ttgame.module.screenrecord.recoder
@@ -31,10 +32,11 @@
 class ByteRECRecorderProxy(val callback: IRecorderProxyCallback) : IRecorder {
     
     /**
-     * Set by start and read by onStop to find the record entry; while it is null, onStop writes
-     * nothing.
-     */
-    private var mRoundId: String? = null
+     * The recording that was started last, kept after it stops. While it is null, onStop writes
+     * nothing and the recording timestamp is 0.
+     */
+    @Volatile
+    private var mSession: RecordingSession? = null
 
     /**
      * Within this class it only receives RecordError.RECORD_ERROR.ordinal, from the recorder and
@@ -57,11 +59,18 @@
 
     /**
      * 需要对第一帧打时间戳。
-     */
-    @Volatile
-    var firstTimeStampUs: Long = -1L
-    @Volatile
-    var lastTimeStampUs: Long = -1L
+     * Both stamps belong to the current session and are -1 while there is none.
+     */
+    var firstTimeStampUs: Long
+        get() = mSession?.firstUs ?: -1L
+        set(value) {
+            mSession?.firstUs = value
+        }
+    var lastTimeStampUs: Long
+        get() = mSession?.lastUs ?: -1L
+        set(value) {
+            mSession?.lastUs = value
+        }
     var lastKeyFrameUs = -1L
     /**
      * Set from "force_fps" in prepare; a positive value overrides the fps of every later start
@@ -70,17 +79,46 @@
     private var forceFps = -1
 
     /**
-     * The first call after a reset stores elapsedRealtime in microseconds as the base and returns
-     * 0. Later calls store the current time and return the offset, e.g. base 5,000,000 and now
-     * 7,500,000 give 2,500,000.
-     */
-    private fun computeTimeStampUs(): Long {
-        if (firstTimeStampUs == -1L) {
-            firstTimeStampUs = SystemClock.elapsedRealtime() * 1000
-            return 0L
-        }
-        lastTimeStampUs = SystemClock.elapsedRealtime() * 1000
-        return lastTimeStampUs - firstTimeStampUs
+     * Round id and clock of one recording. Stamps are elapsedRealtime in microseconds, and -1
+     * means not stamped yet.
+     */
+    private class RecordingSession(val roundId: String) {
+        @Volatile
+        var firstUs: Long = -1L
+        @Volatile
+        var lastUs: Long = -1L
+        private var isFrozen = false
+
+        /** Stores the base of the clock. A frozen session is not reopened. */
+        @Synchronized
+        fun begin() {
+            if (isFrozen) return
+            firstUs = nowUs()
+            lastUs = -1L
+        }
+
+        /**
+         * Offset from the base, e.g. base 5,000,000 and now 7,500,000 give 2,500,000. It is 0
+         * before begin and no longer changes after freeze.
+         */
+        @Synchronized
+        fun elapsedUs(): Long {
+            if (firstUs == -1L) return 0L
+            if (!isFrozen) {
+                lastUs = nowUs()
+            }
+            return lastUs - firstUs
+        }
+
+        /** Stores the final stamp; only the first call after begin has an effect. */
+        @Synchronized
+        fun freeze() {
+            if (firstUs == -1L || isFrozen) return
+            lastUs = nowUs()
+            isFrozen = true
+        }
+
+        private fun nowUs(): Long = SystemClock.elapsedRealtime() * 1000
     }
 
 
@@ -138,19 +176,24 @@
         }
         encoderWrapper.addConsumer(mMuxer)
         mRecorder.encoder = encoderWrapper
-
-        // onStart resets the base so each recording starts from zero, and onStop stamps the last
-        // time.
+    }
+
+    /**
+     * Makes the session current and installs listeners that act on this session only.
+     */
+    private fun bindSession(session: RecordingSession) {
+        mSession = session
+
+        // onStart starts the session's clock from zero, and onStop freezes it.
         mRecorder.setRecorderListener(object : RecorderListener {
             override fun onStart() {
-                firstTimeStampUs = -1L
-                computeTimeStampUs()
+                session.begin()
             }
 
             override fun onResume() {}
 
             override fun onStop() {
-                computeTimeStampUs()
+                session.freeze()
             }
 
             override fun onError(code: Int, desc: String) {
@@ -159,11 +202,12 @@
             }
         })
 
-        // The output path is ignored; a successful stop only copies the timestamps into the
-        // round's record.
+        // The output path is ignored; a successful stop freezes the clock, in case the recorder's
+        // onStop has not come yet, and copies the timestamps into the round's record.
         mAdapter.setStopListener(object : UnityRecorderAdapter.StopListener {
             override fun onSuccess(path: String) {
-                onStop()
+                session.freeze()
+                saveStamps(session)
             }
 
             override fun onError(errCode: Int, msg: String?) {
@@ -222,29 +266,25 @@
 
     /** 相对于第一帧的时间戳，单位为毫秒 */
     override fun fetchCurrentRecordingTimestamp(): Long {
-        // Before the first stamp this returns 0 without starting the clock.
-        if (firstTimeStampUs == -1L) {
-            return 0L
-        }
-        // This also moves lastTimeStampUs, so polling changes the last stamp that onStop saves.
-        val newTs = computeTimeStampUs()
+        // Before the recorder starts this is 0, and after it stops it stays at the final length.
+        val elapsedUs = mSession?.elapsedUs() ?: 0L
 
         // Microseconds become milliseconds, e.g. 2,500,000 becomes 2500.
-        val ts = newTs / 1000
-        return ts
+        return elapsedUs / 1000
     }
 
     fun onStop() {
-        mRoundId?.let {
-            // An unknown round returns without writing.
-            val recordInfo = RecordManager.mRecordMaps[it] ?: return
-            recordInfo.firstTsUs = firstTimeStampUs
-            recordInfo.lastTsUs = lastTimeStampUs
-        }
+        mSession?.let { saveStamps(it) }
+    }
+
+    private fun saveStamps(session: RecordingSession) {
+        // An unknown round returns without writing.
+        val recordInfo = RecordManager.mRecordMaps[session.roundId] ?: return
+        recordInfo.firstTsUs = session.firstUs
+        recordInfo.lastTsUs = session.lastUs
     }
 
     override fun start(config: RecordConfig, videoPath: String, roundId: String): Int {
-        mRoundId = roundId
         var saveDir: String? = null
         var name: String? = null
         try {
@@ -270,11 +310,21 @@
         // A null quality throws here, before the adapter starts.
         initGLRecorder(quality!!.ordinal, targetFrameRate, saveDir, name)
 
+        // Bound before startRecord, because onStart may arrive while it is still running.
+        val previousSession = mSession
+        bindSession(RecordingSession(roundId))
+
         try {
             mAdapter.startRecord()
         } catch (e: Exception) {
             Util.debugLog("start with exception. ", e)
             e.printStackTrace()
+            // The new round never ran, so the previous one gets its listeners back.
+            if (previousSession != null) {
+                bindSession(previousSession)
+            } else {
+                mSession = null
+            }
             // Returns 12 when the adapter fails to start and 0 on success.
             return 12
         }
